The small-change detail list can only ever show cash type 2, because the type is hard-wired in the fragment. Other screens that need the same paged, pull-to-refresh list for another cash type would have to copy the whole class. The type should be choosable when the fragment is created, and 2 should stay the default.

Today `type` is a private field initialised to 2 and never changed. Every request sends it as `cashType`, including the first load, pull-to-refresh and load-more. The adapter is also built with it. So nothing outside the class can pick another balance log, even though the paging, empty-state and rollback logic knows nothing specific to type 2.

The usual Android way to configure a fragment is an arguments Bundle read back in the fragment, not a constructor parameter or a setter. The system recreates fragments through the no-arg constructor and restores their arguments, so a setter value would be lost after recreation. I plan to add a static factory that stores the type under an argument key. An `onCreate` override will then read it into `type`, with the current value 2 as the fallback. I read it in `onCreate` rather than `onActivityCreated` because `super.onActivityCreated` in the lazy-load base class probably already triggers `loadData`, and the type has to be set before the first request goes out. `Bundle` and `@Nullable` are already imported, so no new imports are needed.

Existing code that does `new MoneyNewFragment()` gets no arguments. `getArguments()` then returns null and `type` stays 2, so requests stay identical. A Bundle without the key also keeps 2, because of the default passed to `getInt`. The analytics page name "零钱" and the layout stay as they are. The field's comment says the type is fixed at 2, which will no longer be true, so it needs rewording.

For example, a fragment built with `newInstance(1)` will post cashType 1, page 1 and pageSize 10 on its first load, and it will hand 1 to the adapter. Today the same fragment could only post cashType 2. A plainly constructed fragment posts cashType 2, page 1 and pageSize 10 both before and after the change. A test should check that the argument reaches the request map and that the default stays 2 when no argument is given.

@@ -41,6 +41,19 @@
  */
 
 public class MoneyNewFragment extends LazyLoadFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String ARG_CASH_TYPE = "cashType";
+
+    /**
+     * Builds the list for the given cashType. A plain constructor keeps the default of 2.
+     */
+    public static MoneyNewFragment newInstance(int cashType) {
+        MoneyNewFragment fragment = new MoneyNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CASH_TYPE, cashType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private LinearLayoutManager manager;
 
     private View view;
@@ -61,9 +74,19 @@
      */
     private List<MoneyDetailBean.DataBean> data;
     /**
-     * Sent to the server as cashType and passed to the adapter, and fixed at 2 here.
+     * Sent to the server as cashType and passed to the adapter. Defaults to 2 and is replaced in
+     * onCreate when the fragment was built with a cashType argument.
      */
     private int type = 2;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_CASH_TYPE, type);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
